The circuit builder lets the user draw a lead between two terminals that are already joined by an existing lead, in either direction. The result is stacked duplicate wires with coincident midpoint markers, so deleting one seems to do nothing. Each duplicate also uses up a palette colour and is saved with the circuit. Drawing onto an already-connected terminal pair should be refused, and the preview should show that it cannot connect.

Lead drawing is handled by DrawLeadOp. On every drag it looks up the terminal under the mouse and sets canConnectLead to true when that terminal belongs to a different component than the origin. On release, end adds a new Lead under the same condition and advances nextLeadColorIdx. Neither check looks at the existing leads. If a lead A–B already joins terminal A of one component to terminal B of another, dragging from A to B again adds a second identical lead. Dragging from B to A adds a reversed copy. Both copies are drawn on the same line with the midpoint marker at the same spot. A right-click "Delete Lead" removes only the topmost one, so the wire appears to stay. The duplicate also gets the next palette colour and is probably written out by SavedCircuit.save like any other lead.

Take terminal A on component X and terminal B on component Y, already joined, with nextLeadColorIdx at 2. Today a drag from B onto A shows an opaque preview in colour 2, and release adds a lead B–A and moves the index to 3. After the fix the preview stays translucent, release adds nothing, and the index stays at 2.

The fix is a small canvas-level query that reports whether any lead already joins two given terminals, ignoring direction. DrawLeadOp then uses it in both places where it decides connectability. I compare terminals by identity, as the file already does for components. Leads are built from the Terminal objects returned by getTerminal, so the same terminal is probably the same instance each time. I put the test into both drag and end rather than only end. Otherwise the preview would turn opaque and show the terminal name, then silently do nothing on release, which breaks the meaning of the transparency signal that paint relies on. I leave the status line blank in that case, as for any other terminal that cannot be connected, rather than inventing a new message.

Two comments describe the old condition and become false: the one on canConnectLead and the one in paint about translucency. The doc comment on end also needs updating. I mend all three. Loading is untouched, so a saved circuit that already holds duplicates still loads as it is. Connecting A to a different terminal of the same component Y is still allowed, since only the exact terminal pair is checked. Self-connections stay blocked by the existing component comparison.

A test should draw a lead between two dropped components, then try to draw it again both forwards and backwards. It should assert that save reports a single lead and that a later new lead still gets the next colour in sequence.

@@ -131,7 +131,7 @@
     private Line2D.Float drawingLead = null;
     /**
      * Recomputed on each lead-drawing drag; true only when the mouse is over a terminal of a
-     * different component.
+     * different component that is not already joined to the origin terminal by a lead.
      */
     private boolean canConnectLead = false;
     private int nextLeadColorIdx = 1;
@@ -380,6 +380,25 @@
     }
 
     /**
+     * Returns whether a lead already joins the two terminals, in either direction.
+     * 
+     * @param a one terminal.
+     * @param b the other terminal.
+     * @return true if some lead has these two terminals as its ends.
+     */
+    private boolean isConnected(Terminal a, Terminal b) {
+        for(Lead l : leads) {
+            Terminal first = l.getFirstTerminal();
+            Terminal second = l.getSecondTerminal();
+            if((first == a && second == b) || (first == b && second == a)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Swing calls this while validating the panel; with the null layout set in the constructor its
      * only work is pulling each component back inside the current size, for example after a
      * resize.
@@ -595,8 +614,8 @@
             Composite currentComposite = g2d.getComposite();
             g2d.setStroke(stroke);
 
-            // Translucent until the mouse is over a terminal of another component, signalling
-            // whether releasing would connect.
+            // Translucent until the mouse is over a terminal of another component that is not
+            // already joined to the origin, signalling whether releasing would connect.
             if(!canConnectLead) {
                 g2d.setComposite(transparency);
             }
@@ -753,7 +772,8 @@
             drawingLead.y2 = y;
 
             Terminal p = findTerminal(x, y);
-            canConnectLead = p != null && p.getComponent() != origin.getComponent();
+            canConnectLead = p != null && p.getComponent() != origin.getComponent() &&
+                !isConnected(origin, p);
 
             if(canConnectLead) {
                 status(p.getName());
@@ -763,14 +783,16 @@
         }
 
         /**
-         * A lead is added only when released over a terminal of a different component; otherwise
-         * the preview is discarded. The colour index advances and wraps only when a lead is
-         * actually added.
+         * A lead is added only when released over a terminal of a different component that is not
+         * already joined to the origin terminal; otherwise the preview is discarded. The colour
+         * index advances and wraps only when a lead is actually added.
          */
         public void end(int x, int y) {
             Terminal p = findTerminal(x, y);
                 
-            if(p != null && p.getComponent() != origin.getComponent()) {
+            if(p != null && p.getComponent() != origin.getComponent() &&
+                !isConnected(origin, p))
+            {
                 leads.add(new Lead(origin, p, LEAD_COLORS[nextLeadColorIdx]));
                 nextLeadColorIdx = (nextLeadColorIdx + 1) % LEAD_COLORS.length;
             }
